While a sync runs, syncStatus notifies its observers on every update of the pending channels or the contact sync, even when its value stays the same. Observers should be notified only when the value actually changes, so that syncing many channels causes no needless UI work.

syncStatus is a MediatorLiveData with two sources, hasPendingChannels and contactsSyncingState. Each source callback assigns value unconditionally. LiveData does not compare values on assignment, so every source emission dispatches to all active observers on the main thread, even if the Boolean is the same as before. hasPendingChannels probably emits each time a channel enters or leaves the pending set, so one sync over many channels repeats the same true again and again. This is the busiest path through syncStatus, and nearly all of those dispatches carry no information.

The obvious shortcut is to put distinctUntilChanged on hasPendingChannels, but that would alter results. The existing comment says that a change to syncingState alone does not update the value, so a later emission of hasPendingChannels is what picks up the new syncingState, even if that emission is again true. I therefore let every source emission recompute the status and suppress only the redundant assignment. Both callbacks evaluate the same expression, with one operand taken from the callback argument. LiveData stores its value before it dispatches, so reading both values from the sources gives the same answer, and one private function can serve both callbacks.

Suppose syncingState is true, contactsSyncingState is false and one of 40 pending channels finishes. Today the first callback computes true and assigns it over an existing true, which wakes every observer. With the change, true is compared with true and nothing is dispatched. If syncingState has meanwhile become false, the same emission computes false, which differs from true, so observers are told exactly as they are now.

The initial value of syncStatus is null, and null differs from false, so the first computation is still delivered. An observer that registers later still receives the current value from LiveData itself. What observers do notice is that repeats of an equal value no longer arrive; code that counts those repeats would be affected, though that is unlikely for a status flag. A test should pin down a single notification for several pending updates in a row, the initial false, and the switch to false after syncingState changes between two true emissions.

@@ -54,12 +54,14 @@
 
   /**
    * LiveData which indicates whether there are any active network tasks.
+   * Observers are notified only when the value changes, not on every source update.
    */
   val syncStatus = MediatorLiveData<Boolean>().apply {
     // Pending channels count only while syncingState is true; a change to
-    // syncingState alone does not update this value.
-    addSource(hasPendingChannels) { value = (it && syncingState.value == true) || contactsSyncingState.value == true }
-    addSource(contactsSyncingState) { value = it || (hasPendingChannels.value == true && syncingState.value == true) }
+    // syncingState alone does not update this value. The sources are therefore not
+    // deduplicated: a repeated emission may be the one that picks up a new syncingState.
+    addSource(hasPendingChannels) { refreshSyncStatus() }
+    addSource(contactsSyncingState) { refreshSyncStatus() }
   }
 
   val syncMode = SyncMode.HESITANT
@@ -71,6 +73,18 @@
    * capacity keeps trySend in syncChannelMessages from failing for lack of room.
    */
   internal var updateActor = actor<BaseIdentifier>(capacity = Channel.UNLIMITED) { ChannelSyncCollector(this@ChatSyncer).collect(this) }
+
+  /**
+   * Recomputes syncStatus, but assigns it only if the result differs, because LiveData
+   * dispatches to all active observers on every assignment, even of an equal value.
+   */
+  private fun refreshSyncStatus() {
+    val channelsActive = hasPendingChannels.value == true && syncingState.value == true
+    val active = channelsActive || contactsSyncingState.value == true
+    if (syncStatus.value != active) {
+      syncStatus.value = active
+    }
+  }
 
   suspend fun syncContactsZipped() {
     val contacts = zippedContactsSyncer.launchSync(job)
